When a filter in the tag list has no title, its row can show another filter's data. A reused row keeps the previous filter's text, colours and background, and also its id in the tag, so anything that reads the tag acts on the wrong filter. The same happens for a null entry or a position past the end of the list.

Every row should carry only its own filter's id, text and checked style. A missing title should title-case to empty text, and a missing filter should give an empty, untagged, unchecked row. Asking the adapter for the item at a position should return that filter instead of always null.

The trouble comes from the order of work in getView combined with a broad catch. The row is found or inflated, then the title goes through wordFirstCap, then the checked style is applied, and only at the very end does setTag store the filter's id. All of it sits in one try block, and the comment in the catch admits that a possibly stale row is still returned.

wordFirstCap starts with word.trim(), so a null title throws before the text is set. Nothing after that point runs: not the colour, not the background, not the tag. On a freshly inflated row that leaves the layout's own look and no tag. On a reused row it leaves everything the previous filter wrote, and that row looks perfectly valid.

Take a row that last showed a checked filter titled "north indian" and is now reused for an unchecked filter with a null title. Under the present lines it still reads "North Indian", still has the darkorange text and the new_video_filter_tag background, and still carries the first filter's id. The wrong text is ugly, but the wrong id is worse, because the tag is the only handle the adapter offers on which filter a row stands for. With the new lines the same row has the second filter's id, empty text, the default text colours and the search_tags_border background.

A null title is not the only way in. A null entry in the list throws on getTitle(), and a position past the end throws on data.get(position), for instance when the list has shrunk and the widget has not been told yet. The field data is public and the list belongs to whoever built the adapter, so both are conceivable. NewSearchByIngredient and SearchResultActivity each pass in their own videoTagFilter list, and they probably keep changing it after the adapter exists.

The smallest fix would be to clear the row inside the catch block. I don't like it: a filter that merely lacks a title would lose its id and its checked look as well, although both are known. It would also keep using an exception for an ordinary state of the data. Binding each part from what is actually there, with a defined result for what is missing, is clearer.

So I put the binding into one method that writes all the parts that vary: tag, text and style. The tag goes first on purpose. If a colour or drawable lookup fails further on, the row may look wrong, but it already has the right id. The try and catch stay, since inflation and resource lookups can still throw and getView should go on printing that instead of crashing the screen. Its comment has to change, because a null title no longer ends up there.

For the missing title I let wordFirstCap return an empty string for null. It is a public method, so this is a visible change: a caller that passes null now gets empty text instead of a NullPointerException. For any real string the splitting is untouched, so "  new   york " still becomes "New York" both before and after, as the comment in that method says.

I considered hiding a row that has no title. But a filter without a title can still be checked, and if its row vanished the user would have no way to see or reach it. An empty tag with the correct border or highlight is honest about the state, and it keeps the number of rows in step with the list. Filling in some placeholder wording would need a text that nobody has asked for.

getItem is part of the same problem. It returns null for every position, so the widget cannot say which filter a position holds, and the tag has to do all the work. I make it return the filter, with SubFilter as the return type, which is a legal narrowing of Object and does not disturb code that treats the result as an Object. Outside the list it still returns null, as it does today, so a position that is out of range does not begin to throw. getView can then ask getItem and hand the result straight to the binding, which treats null as the empty case.

That empty case needs a precise meaning: no tag, no text and the unchecked style. A null tag is already what a fresh row has today when binding fails, so code that reads tags can meet one now. Whether every click handler copes with a null tag still has to be checked, but a null is safer than an id belonging to a different filter. The header comment and the data field should state these rules, since the header currently justifies the tag by saying that getItem returns null.

The styling itself does not change for a normal filter. A checked one gets darkorange and new_video_filter_tag; an unchecked one gets the recorded default colours, if there are any, and search_tags_border. I only move that choice into a small method taking a boolean, so that a missing filter follows the same unchecked path instead of needing a second copy of it.

A test should reuse one row across filters. Bind a checked filter with a title, then pass the same view in for an unchecked filter with a null title, and assert the second id in the tag, empty text and the default colours. Repeat with a null entry and with a position equal to the list size, expecting a null tag both times. It should also pin that getItem returns the same object the list holds, that it gives null at -1 and at the size, and that wordFirstCap still turns "  new   york " into "New York".

@@ -1,8 +1,8 @@
 /*
  * Feeds a widget list with filter tags, title-casing each title and styling it by the SubFilter's
- * check flag. getView reuses convertView and records the layout's default text colours from the
- * first inflated row. It stores the filter id in the row's tag, since getItem returns null and
- * getItemId returns 0.
+ * check flag. getView reuses convertView and rewrites its tag, text and style for every filter, so
+ * a row never keeps what an earlier filter left in it. It records the layout's default text colours
+ * from the first inflated row. The filter id is stored in the row's tag, since getItemId returns 0.
  */
 package in.prirevo.android.adapters;
 
@@ -21,6 +21,10 @@
 
 public class VideoSearchFilterAdapter extends BaseAdapter {
 
+    /**
+     * The filters in display order. An entry without a title is shown as an empty tag that keeps
+     * its own id and check style; a null entry is shown as an empty, unchecked row with no tag.
+     */
     public ArrayList<SubFilter> data;
     public Context context;
     /**
@@ -40,8 +44,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubFilter getItem(int position) {
+        // The list can shrink before the widget is told, so a position outside it has no filter.
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
@@ -59,22 +66,10 @@
                     defaultTextColors = ((TextView) vi.findViewById(R.id.tags)).getTextColors();
             }
 
-            TextView text = (TextView) vi.findViewById(R.id.tags);
-            text.setText(wordFirstCap(data.get(position).getTitle()));
-
-            if (data.get(position).isCheck()) {
-                text.setTextColor(context.getResources().getColor(R.color.darkorange));
-                text.setBackgroundResource(R.drawable.new_video_filter_tag);
-            } else {
-                if (defaultTextColors != null)
-                    text.setTextColor(defaultTextColors);
-                text.setBackgroundResource(R.drawable.search_tags_border);
-            }
-
-            vi.setTag(data.get(position).getId());
+            bindRow(vi, getItem(position));
         } catch (Exception e) {
-            // Any exception, such as a null title reaching wordFirstCap, is printed and the
-            // possibly stale row is still returned.
+            // A failed inflation or resource lookup is printed and the row is returned as far as
+            // it got. bindRow sets the tag first, so the id is not left over from another filter.
             e.printStackTrace();
         }
 
@@ -83,6 +78,10 @@
 
 
     public String wordFirstCap(String word) {
+        // A filter without a title gets an empty label.
+        if (word == null)
+            return "";
+
         // Splitting on single spaces yields empty pieces for repeated spaces, and these are
         // skipped along with their separator, so "  new   york " becomes "New York".
         String[] arr = word.trim().split(" ");
@@ -102,4 +101,28 @@
         return result.toString();
     }
 
+    /**
+     * Writes everything in a row that depends on its filter, so nothing survives from the filter
+     * the row showed before. The tag goes first: a failure further on must not leave the row
+     * answering for another filter. A null filter gives no tag, no text and the unchecked style.
+     */
+    private void bindRow(View row, SubFilter filter) {
+        row.setTag(filter == null ? null : filter.getId());
+
+        TextView text = (TextView) row.findViewById(R.id.tags);
+        text.setText(filter == null ? "" : wordFirstCap(filter.getTitle()));
+        styleRow(text, filter != null && filter.isCheck());
+    }
+
+    private void styleRow(TextView text, boolean checked) {
+        if (checked) {
+            text.setTextColor(context.getResources().getColor(R.color.darkorange));
+            text.setBackgroundResource(R.drawable.new_video_filter_tag);
+        } else {
+            if (defaultTextColors != null)
+                text.setTextColor(defaultTextColors);
+            text.setBackgroundResource(R.drawable.search_tags_border);
+        }
+    }
+
 }
